In the PDF tool tests, three checks that follow a repeated conversion can pass without that conversion writing anything. They look at the output with the greatest name and expect two pages or two entries, yet an earlier run in the same test has already left a file that meets that expectation. A conversion that fails when storage is granted at the prompt, or when a picture is removed halfway, would go unnoticed. Each of these checks should judge only what its own run wrote, and the PDF checks should also confirm that the right pictures are on the pages.

The weakness is in how the tests find the result of a second or third conversion. `newest` takes all files with a prefix from the output folder and returns the one with the greatest name. That says nothing about when the file appeared. If the run under test writes no file, `newest` still returns the one left by an earlier run.

That would be harmless if the earlier files looked different, but they do not. The first conversion in the picture test yields a PDF with two pages, tall and then square. The run with storage granted at the prompt converts wide and tall, and its only check on the output is that `numberOfPages` is 2. Suppose that run fails and writes nothing. Under the present lines `newest("images_to_pdf_")` returns the first PDF, the comparison is 2 against 2, and the test passes.

The removal case has the same problem, and it matters more there because it guards against a concurrency fault. Removing tall while the conversion is held inside wide could make a badly written conversion fail. The test then only waits for the progress bar to go, which probably happens on failure as well, since the failure case earlier in the same test waits for the same thing. The PDF from the storage run is still in the folder with two pages, so the assertion meant to catch the fault would accept it.

The ZIP test repeats the pattern. Its first conversion leaves an archive with `image_0.png` and `image_1.png`, and the later run is checked only with `zip.size()` against 2. If the second run produces nothing, the first archive satisfies that check.

I want the link between a run and its output to be explicit, so I introduce `outputOf`, which takes the prefix and the action that converts. It deletes the existing outputs with that prefix, runs the action, and returns `outputs(prefix).single()`. When the run writes nothing, the list is empty and `single()` throws `NoSuchElementException`. When it writes two files, `single()` throws as well, which is also right, because one conversion should give one output.

One alternative is to record the file names before the run and look for a new name afterwards. I prefer deletion because the names probably carry a time, and I would have to check how fine that time is. If two quick runs produced the same name, the second would overwrite the first, and a comparison of names would report no new output although the conversion worked. An emptied folder gives the right answer in both situations. Comparing modification times would bring a similar dependence on clock resolution.

Waiting for the success toast again is not a good substitute either. `ShadowToast.showedToast` looks through the toasts shown so far, and the first conversion has already shown the success text, so the condition would hold at once. It would also say nothing about the file itself. I therefore keep the existing waits on the progress bar and make the check on the output strict.

The deletion must not fail silently, because a file that stays behind would bring the original problem back. `outputOf` therefore asserts that each `delete()` returns true and names the file if it does not. Deleting is safe at these points, because the first run's results have already been checked by then. It also clears away anything the deliberately failing conversion of `notes.png` may have left, so such a remnant cannot be mistaken for the next run's output, and I need no assumption about whether one exists.

A fresh file with two pages is still a weak statement about the content. If the conversion wrote an earlier selection, tall and square, the page count would remain 2. The first conversion already has a stronger check, which reads the `cm` operator on each page and compares scale and offset. I move that check into `assertPlacements`, which takes a file and one expected placement per page, and use it for all three PDFs. The A4 size comparisons, the tolerances and the regular expression stay as they are, and the page count now follows from the number of placements.

The later runs need an expected placement for wide, which is 400x200. By the same fitting rule as for the other two pictures, the factor is the smaller of 595 / 400 and 842 / 200, which is 1.4875. The picture becomes 595 by 297.5 and is moved up by (842 - 297.5) / 2 = 272.25, with no horizontal offset. Tall keeps 421, 842, 87 and 0. If a run wrongly wrote tall and square, page 1 would give 421 where 595 is expected, and the test would fail even though the page count matches.

In the removal case, the action handed to `outputOf` has to cover the whole sequence: the tap on convert, the wait for `reading`, the removal in the grid, the release of `removed` and the wait for the progress bar. The deletion then happens before the conversion starts, and the output is looked up only after it ends. The order of those steps does not change, and the grid must still show one picture while the PDF holds both. With the placements checked, the test also pins down that the second page really is tall, the picture that was taken out of the grid.

Once the three callers use `outputOf`, nothing in these places needs `newest`, and leaving it would invite the same mistake, so it goes. It is private, so no other file can depend on it. The header comment should also say that earlier outputs are deleted before a repeated run whose result is read, since that is now part of how these tests work. The ZIP check keeps its count of two entries, which becomes meaningful because the archive can only come from the run just made.

@@ -4,7 +4,8 @@
  * temporary folder and hand them back as file uris through the picker that picker finds. They
  * press the tool's buttons and wait, idling the main looper, for the toast or progress change that
  * ends the background work. The results are then read from the ALL IN ONE PDF folder under public
- * Documents, and the PDFs are checked with PdfReader.
+ * Documents, and the PDFs are checked with PdfReader. Before a repeated run whose result is read,
+ * the outputs of the earlier runs are deleted, so that they cannot pass for the new one.
  */
 package com.ralrobex.pic_toolslibrary.pdf
 
@@ -97,18 +98,11 @@
 
         click(activity, R.id.convertButton)
         waitFor { ShadowToast.showedToast("PDF 保存到 Document / ALL IN ONE PDF") }
-        val reader = PdfReader(outputs("images_to_pdf_").single().path)
-        assertEquals(2, reader.numberOfPages)
         // tall 200x400 fills the height and is centred across; square 300x300 fills the width and is centred down
-        for ((page, expected) in listOf(1 to listOf(421f, 842f, 87f, 0f), 2 to listOf(595f, 595f, 0f, 123.5f))) {
-            assertEquals(PageSize.A4.width, reader.getPageSize(page).width, 0.5f)
-            assertEquals(PageSize.A4.height, reader.getPageSize(page).height, 0.5f)
-            // The page's cm operator is scale x, scale y, move x, move y. The tall picture scales
-            // to 842 / 400 = 2.105, so it is 421 wide and moved (595 - 421) / 2 = 87; the square
-            // fills 595 and is moved (842 - 595) / 2 = 123.5.
-            val cm = Regex("""([\d.]+) 0 0 ([\d.]+) ([\d.]+) ([\d.]+) cm""").find(String(reader.getPageContent(page)))!!
-            expected.forEachIndexed { i, value -> assertEquals(value, cm.groupValues[i + 1].toFloat(), 1f) }
-        }
+        // The tall picture scales to 842 / 400 = 2.105, so it is 421 wide and moved
+        // (595 - 421) / 2 = 87; the square fills 595 and is moved (842 - 595) / 2 = 123.5.
+        val tallPlacement = listOf(421f, 842f, 87f, 0f)
+        assertPlacements(outputs("images_to_pdf_").single(), tallPlacement, listOf(595f, 595f, 0f, 123.5f))
 
         // a picked file that is no picture ends in the failure toast
         val progress = activity.requireViewById<View>(R.id.progressBar1)
@@ -123,9 +117,11 @@
 
         // storage granted only at the prompt: the conversion still runs in the background, under the progress bar
         pickImages(activity, pick, wide, tall)
-        convertGrantingStorageAtThePrompt(activity, progress)
-        // The newest output is the one with the greatest name among files with that prefix.
-        assertEquals(2, PdfReader(newest("images_to_pdf_").path).numberOfPages)
+        val granted = outputOf("images_to_pdf_") { convertGrantingStorageAtThePrompt(activity, progress) }
+        // wide 400x200 fills the width, so it is 595 / 400 * 200 = 297.5 high and moved
+        // (842 - 297.5) / 2 = 272.25.
+        val widePlacement = listOf(595f, 297.5f, 0f, 272.25f)
+        assertPlacements(granted, widePlacement, tallPlacement)
 
         // a picture removed while the conversion reads the first one leaves the PDF being written whole
         val reading = CountDownLatch(1)
@@ -138,19 +134,21 @@
             wide.inputStream()
         }
         pickImages(activity, pick, wide, tall)
-        click(activity, R.id.convertButton)
-        // The removal below happens only once the conversion is known to be reading.
-        assertTrue(reading.await(10, TimeUnit.SECONDS))
-        // Removes the second picture (tall) while the conversion is blocked.
-        grid.performItemClick(null, 1, 1)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRunner.idle()
-        assertEquals(1, grid.adapter.count)
-        removed.countDown()
-        waitFor { progress.visibility != View.VISIBLE }
-        // Still 2 pages, so the conversion keeps the picture list it started with; the grid change
-        // does not reach it.
-        assertEquals(2, PdfReader(newest("images_to_pdf_").path).numberOfPages)
+        val whole = outputOf("images_to_pdf_") {
+            click(activity, R.id.convertButton)
+            // The removal below happens only once the conversion is known to be reading.
+            assertTrue(reading.await(10, TimeUnit.SECONDS))
+            // Removes the second picture (tall) while the conversion is blocked.
+            grid.performItemClick(null, 1, 1)
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            AppRunner.idle()
+            assertEquals(1, grid.adapter.count)
+            removed.countDown()
+            waitFor { progress.visibility != View.VISIBLE }
+        }
+        // Still both pictures, so the conversion keeps the picture list it started with; the grid
+        // change does not reach it.
+        assertPlacements(whole, widePlacement, tallPlacement)
     }
 
     /** Taps convert with storage refused, grants it at the prompt, sees [progress] shown at once, then waits until it goes. */
@@ -292,8 +290,8 @@
         val progress = activity.requireViewById<View>(R.id.progressBar2)
         // Lets the earlier conversion's progress bar go before the next run checks it.
         waitFor { progress.visibility != View.VISIBLE }
-        convertGrantingStorageAtThePrompt(activity, progress)
-        ZipFile(newest("pdf_images_")).use { zip -> assertEquals(2, zip.size()) }
+        val rendered = outputOf("pdf_images_") { convertGrantingStorageAtThePrompt(activity, progress) }
+        ZipFile(rendered).use { zip -> assertEquals(2, zip.size()) }
     }
 
     @Test
@@ -349,7 +347,27 @@
         return file
     }
 
-    private fun newest(prefix: String): File = outputs(prefix).maxBy { it.name }
+    /** Checks that [pdf] has one A4 page for each of [placements], with its picture scaled and moved as given. */
+    private fun assertPlacements(pdf: File, vararg placements: List<Float>) {
+        val reader = PdfReader(pdf.path)
+        assertEquals(placements.size, reader.numberOfPages)
+        placements.forEachIndexed { index, expected ->
+            val page = index + 1
+            assertEquals(PageSize.A4.width, reader.getPageSize(page).width, 0.5f)
+            assertEquals(PageSize.A4.height, reader.getPageSize(page).height, 0.5f)
+            // The page's cm operator is scale x, scale y, move x, move y.
+            val cm = Regex("""([\d.]+) 0 0 ([\d.]+) ([\d.]+) ([\d.]+) cm""").find(String(reader.getPageContent(page)))!!
+            expected.forEachIndexed { i, value -> assertEquals(value, cm.groupValues[i + 1].toFloat(), 1f) }
+        }
+    }
+
+    /** Deletes the earlier outputs named with [prefix], runs [convert] and returns the one output it wrote. */
+    private fun outputOf(prefix: String, convert: () -> Unit): File {
+        // Deleting, rather than comparing names, also works when a run reuses an earlier name.
+        outputs(prefix).forEach { assertTrue("cannot delete ${it.name}", it.delete()) }
+        convert()
+        return outputs(prefix).single()
+    }
 
     private fun outputs(prefix: String): List<File> =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "ALL IN ONE PDF")
